Fades in the audio handler fight each other and can hit the wrong track. The player activity stops the current clip with a short fade and loads the next one, probably right away. The fade-out keeps running and silences and then releases the newly loaded clip. Calling stop while a fade-in is still running first jumps the volume to full. After that, two timers push the volume in opposite directions. Loading without stopping leaves the old player playing and never released.

Only one fade should act at a time, and it should act only on the player it was started for. A fade-out that interrupts a fade-in should continue from the volume already reached. Loading a new track should cleanly end whatever the previous one was doing.

Right now every fade gets its own timer. play() creates a daemon Timer whose task calls updateVolume(1) until iVolume reaches INT_VOLUME_MAX, and stop() creates a separate one whose task calls updateVolume(-1) until it reaches INT_VOLUME_MIN. At the end, the stop() task pauses and releases whatever mediaPlayer currently points to. Nothing in the handler remembers these timers. A later call cannot cancel a fade that is still running, and the final release in a fade-out is not tied to the player that was fading.

The worst result comes from how the activity uses the handler. It calls stop(10) and then load() for the next clip. With fadeDuration 10, iStep is 10 / 100 = 0, which is raised to 1 ms, so the fade-out runs for about 100 ticks. load() immediately replaces mediaPlayer with a new player and sets loaded back to true. Every later tick of the old fade calls setVolume on the new player and pushes it towards silence. The last tick then sees loaded true, releases the new player and clears loaded. So the clip that was just loaded goes quiet and is released about a tenth of a second after it starts, and nothing reports that.

The second problem is overlapping fades. Take play(2000), which ticks every 20 ms, followed about 800 ms later by stop(1000), which ticks every 10 ms. stop() sets iVolume to 100 without looking at where the fade-in had got to, so the volume jumps from roughly 0.11 at step 40 to 1.0. Then both timers run against the same counter. Over each 20 ms the step goes up once and down twice, so the fade-out takes about twice as long as asked. The fade-in timer also keeps ticking after the release, because it only cancels itself at step 100.

The third problem is in load(). It never looks at the player it overwrites. If a caller loads without stopping first, the old track keeps playing underneath the new one. That player is never released, and its completion listener can still fire later, clear loaded and call onMediaReady for the wrong track.

I want the handler to own a single fade. I will keep one Timer reference, fadeTimer, and read and write it only under the handler's lock, which isplaying(), resume(), updateVolume() and the completion listener already use. A small cancelFade() cancels and purges it and sets it to null. play(), stop(), load() and the completion listener call it before they change the step or the player. One startFade(direction, duration) helper replaces the two copied timer blocks. It schedules the task and records the timer as the current fade. Each tick takes the lock and first checks that fadeTimer is still its own timer. Timer.cancel() does not stop a task that is already running or due, so a tick queued just before a cancel must return without touching the step or the player. When a fade-in reaches step 100 it cancels itself. When a fade-out reaches step 0 it cancels itself and releases the player, and both actions happen under the same lock as the check.

The release sequence currently appears twice in stop(): pause if isplaying(), release, clear loaded. I am moving it into releasePlayer(), which returns early when nothing is loaded. That makes it safe to call from load() even when there is no previous player, and safe when the completion listener has already released the player.

The code suggests a second option: have each fade capture its own MediaPlayer, so the old clip keeps fading while the new one starts. I am not doing that. The loaded flag, the completion listener and updateVolume() all assume one current player, so the handler would need per-player state throughout. A fade that is handed off that way could still race with the old player's completion callback. For the activity's stop(10) followed by load(), the trade-off is about a tenth of a second of tail on the old clip. So load() cancels any fade and releases the previous player at once, then creates the new one. I also reset iVolume to INT_VOLUME_MAX there, because load() starts the track at full volume and the counter should agree with the player.

For stop() with a positive duration, I record whether a fade was running before cancelling it. If one was, the fade-out starts from the current iVolume. If none was, it starts from 100 as today. In the example above, stop(1000) at step 40 now fades from about 0.11 down to 0 in 40 ticks of 10 ms, roughly 400 ms, with no jump. Without a running fade the old and new paths match exactly. At step 100 the log of zero gives negative infinity, fVolume is clamped to 1.0, and then the fade steps down every fadeDuration / 100 ms. If stop() is called again during a fade-out, it continues from where the first one had reached. If that step is already 0, the first tick clamps it at 0 and releases the player.

The zero and negative cases keep their meaning. Zero releases immediately, now through releasePlayer(). A negative duration still only sets silence and releases nothing. It now also cancels a running fade, because a fade-in would otherwise raise the volume again right after the caller asked for silence. play() keeps its behaviour: it starts at step 0 with a positive duration, or jumps to full with zero or a negative value. Because it cancels first, calling it during a fade-out stops that fade and keeps the player, instead of letting the fade-out release it a moment later.

To keep the sequence atomic, play() and stop() become synchronized methods. They only do setup and schedule the timer, so the main thread never holds the lock for long. Calling Timer.cancel() from the main thread while the timer thread waits on the lock does not deadlock. cancel() and purge() only synchronize on the timer's own queue, which is not held while a task runs. Calling cancel() from inside the task, at the end of a fade, is explicitly allowed and makes the current run the last one. isplaying() and updateVolume() are re-entered from inside these methods, which intrinsic locks allow.

In the completion listener I add cancelFade() inside the existing synchronized block, before mp.release(). A track that ends naturally in the middle of a fade-out then leaves no timer behind. Before, that timer would later call isplaying() and release() again. In load() I do the cancel, release and swap in one synchronized block. The slow prepare() stays outside the lock, as it is today.

Some comments have to change because their statements would become false. The header needs a sentence on the single fade. The iVolume note says the timers of play() and stop() move it, and it should now refer to the single fade. The play() note should say a running fade is cancelled first. The stop() note currently promises a fade from step 100 in every case. The tick-size explanation moves into startFade() unchanged. The comment in updateVolume() about late ticks is still true and stays.

Callers will notice a few differences. stop(10) followed by load() now leaves the new clip playing at full volume, where before it was faded and released. load() on a handler that is still playing ends the old track immediately instead of letting both play. stop() during a fade-in fades from the level already reached. The constructor, load(), play(), stop(), pause(), resume() and isplaying() keep their signatures. The test that loads an affirmation with an empty callback still compiles and behaves as before.

A test should pin down the main case. Load a clip, call stop(10), load again at once, wait well past 100 ms, and assert that isplaying() is still true. Another test should call play(2000), then stop(1000) shortly after, and assert that isplaying() is false once about a second has passed. That checks the fade-out now finishes and releases instead of being slowed by a second timer. A last check is that stop(-1) during a fade-in keeps the player loaded.

@@ -5,6 +5,9 @@
  * play() and stop() drive a 0 to 100 step counter that updateVolume() maps to the player's float
  * volume, while pause() and resume() share the saved position. The volatile loaded flag keeps
  * isplaying(), resume(), stop() and updateVolume() off a player that has been released.
+ * Only one fade runs at a time: starting a fade, stopping, loading the next track or reaching the
+ * end of the track cancels the fade in progress, so a late tick never moves the step or touches a
+ * newer player.
  */
 package handler;
 
@@ -29,9 +32,14 @@
     private OnStopTrackEventListener mOnStopTrackEventListener;
     /**
      * Fade step counter, clamped to 0..100 by updateVolume(); play() and stop() set its starting
-     * point and their timer tasks move it one step per tick.
+     * point and the running fade moves it one step per tick.
      */
     private int iVolume;
+    /**
+     * Timer of the fade in progress, or null when none runs; read and written only under the
+     * handler's lock.
+     */
+    private Timer fadeTimer;
 
     private Context context;
     private boolean internal = false;
@@ -66,12 +74,21 @@
     };
 
     /**
+     * A player left from the previous track, including one still fading out after stop(), is
+     * released first and its fade cancelled, so the old fade never silences or releases the new
+     * track.
      * An IOException while opening the asset is only printed, after which prepare() throws and
      * that exception is logged, so the call returns normally either way.
      */
     public void load(Affirmation affirmation,MediaHandlerInterface mediaHandlerInterface) {
-        mediaPlayer = new MediaPlayer();
-        loaded = true;
+        synchronized (this) {
+            cancelFade();
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+            loaded = true;
+            // The track starts at full volume below, so the step starts there too.
+            iVolume = INT_VOLUME_MAX;
+        }
 
         // For example, pre "millionaires" and id 3 give "millionaires/3.mp3", matching the folder
         // and line number set by Affirmation.generateAffirmations().
@@ -135,8 +152,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // Releasing and clearing loaded under the handler's lock means isplaying() and
                 // resume() see either a live player or loaded false, never a released player with
-                // loaded still true.
+                // loaded still true. A fade still running is cancelled so its ticks stop here.
                 synchronized (MediaHandler.this) {
+                    cancelFade();
                     mp.release();
                     loaded = false;
                 }
@@ -150,9 +168,11 @@
     /**
      * Fades in over roughly iMilliSeconds: the volume starts at step 0 and a daemon timer adds one
      * step per tick until step 100, then cancels itself. Zero or a negative value jumps straight
-     * to full volume.
-     */
-    public void play(int iMilliSeconds) {
+     * to full volume. A fade already running, such as a fade-out from stop(), is cancelled first
+     * and the player is kept.
+     */
+    public synchronized void play(int iMilliSeconds) {
+        cancelFade();
          if (iMilliSeconds > 0) {
             iVolume = INT_VOLUME_MIN;
         }
@@ -161,25 +181,7 @@
         }
         updateVolume(0);
         if (iMilliSeconds > 0) {
-            final Timer timer = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    updateVolume(1);
-                    if (iVolume == INT_VOLUME_MAX) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                }
-            };
-            // For example, 2000 ms gives a 20 ms tick, so 100 ticks take about 2 s; anything under
-            // 100 ms divides to 0 and is raised to 1 ms, since Timer.schedule rejects a zero
-            // period.
-            int iStep = (iMilliSeconds / INT_VOLUME_MAX);
-            if (iStep == 0) {
-                iStep = 1;
-            }
-            timer.schedule(timerTask, iStep, iStep);
+            startFade(1, iMilliSeconds);
         }
     }
 
@@ -216,63 +218,94 @@
 
 
     /**
-     * A positive fadeDuration fades from step 100 down to 0 over about that many milliseconds,
-     * then pauses and releases the player on the timer thread.
-     */
-    public void stop(int fadeDuration)
+     * A positive fadeDuration fades down to step 0 at about fadeDuration / 100 milliseconds per
+     * step, then pauses and releases the player on the timer thread. It starts from step 100, or
+     * from the step already reached when it interrupts a running fade, so cutting a fade-in short
+     * does not jump to full volume first.
+     */
+    public synchronized void stop(int fadeDuration)
     {
         if (!loaded) {
             return;
         }
+        boolean wasFading = fadeTimer != null;
+        cancelFade();
         // Zero releases the player at once. A negative duration only sets silence and releases
         // nothing.
         if (fadeDuration == 0){
-            if (isplaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.release();
-            loaded = false;
+            releasePlayer();
         }
         else {
-            if (fadeDuration > 0) {
+            if (fadeDuration < 0) {
+                iVolume = INT_VOLUME_MIN;
+            } else if (!wasFading) {
                 iVolume = INT_VOLUME_MAX;
-            } else {
-                iVolume = INT_VOLUME_MIN;
             }
             updateVolume(0);
             if (fadeDuration > 0) {
-                final Timer timer = new Timer(true);
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateVolume(-1);
-                        if (iVolume == INT_VOLUME_MIN) {
-                            // Takes the same lock as isplaying() and resume(), so the release and
-                            // the flag change are seen together; the nested isplaying() call
-                            // re-enters this lock.
-                            synchronized (MediaHandler.this) {
-                                if (isplaying()) {
-                                    mediaPlayer.pause();
-                                }
-                                mediaPlayer.release();
-                                loaded = false;
-                            }
-                            timer.cancel();
-                            timer.purge();
-                        }
+                startFade(-1, fadeDuration);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the one fade the handler runs: a daemon timer moves the step by direction each tick
+     * and stops at step 100 for a fade-in or at step 0 for a fade-out, where it also releases the
+     * player. Callers hold the handler's lock and have cancelled any earlier fade.
+     */
+    private void startFade(final int direction, int iMilliSeconds) {
+        final Timer timer = new Timer(true);
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MediaHandler.this) {
+                    // A tick already due when this fade was cancelled or replaced leaves the step
+                    // and the player alone.
+                    if (fadeTimer != timer) {
+                        return;
                     }
-                };
-                // Same tick rule as play(): 1000 ms gives 10 ms per step, and anything under 100
-                // ms becomes 1 ms.
-                int iStep = (fadeDuration / INT_VOLUME_MAX);
-
-                if (iStep == 0) {
-                    iStep = 1;
+                    updateVolume(direction);
+                    if (direction > 0 && iVolume == INT_VOLUME_MAX) {
+                        cancelFade();
+                    }
+                    else if (direction < 0 && iVolume == INT_VOLUME_MIN) {
+                        cancelFade();
+                        releasePlayer();
+                    }
                 }
-                timer.schedule(timerTask, iStep, iStep);
             }
-        }
-
+        };
+        // For example, 2000 ms gives a 20 ms tick, so 100 ticks take about 2 s; anything under
+        // 100 ms divides to 0 and is raised to 1 ms, since Timer.schedule rejects a zero
+        // period.
+        int iStep = (iMilliSeconds / INT_VOLUME_MAX);
+        if (iStep == 0) {
+            iStep = 1;
+        }
+        fadeTimer = timer;
+        timer.schedule(timerTask, iStep, iStep);
+    }
+
+    // Stops the running fade, if any; callers hold the handler's lock.
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
+        }
+    }
+
+    // Pauses and releases the current player once; callers hold the handler's lock.
+    private void releasePlayer() {
+        if (!loaded) {
+            return;
+        }
+        if (isplaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.release();
+        loaded = false;
     }
     /**
      * Moves the step by change, clamps it to 0..100, and maps it through 1 - ln(100 -
